Reading a SimplePet from a stream only works properly on a brand-new object. On a pet that already holds data, the special skills and characters pile up on top of the old ones, and a read that fails partway leaves a mix of new and old fields. It also writes into objects the caller passed to the full constructor. Reading should replace the pet's whole state, or leave the pet untouched if it fails. Afterwards the pet holds new nested objects and collections, so earlier references no longer follow it. The stream format must stay the same.

The present unmarshal writes straight into the fields of the live object as each value arrives. id, key and level are overwritten at once, petrefine is asked to read itself in place, and the two collections receive their entries through put and add. Nothing separates the act of reading from the act of changing the pet, and the three weaknesses I want to remove all come from that.

The first is accumulation. The petaffix loop puts pairs into whatever the map already holds, and the comment above the put admits it by saying that unmarshal is meant for a freshly constructed instance, with the same applying to petcharacter. A comment is a weak guard here. The method is public, it returns normally, and the result looks plausible, so a caller who reuses a pet gets wrong data with no signal at all.

A small example shows it. Take a pet whose petaffix is {101=1} and a stream whose map section carries one pair, 205 and 3. Under the present lines the pet ends with {101=1, 205=3}, although the sender describes a pet with only one special skill. With the pairs collected in a fresh map that then replaces the field, the pet ends with {205=3}, which is what was sent.

The list is worse, because a map at least hides repetition. If the same bytes are read twice into one pet and they carry two CharacterValue entries, the present code leaves four entries in petcharacter, while petaffix looks right only because its keys coincide. With a new list per read, the second pass again ends with two entries, in the order in which they arrive.

The second weakness is the half-read pet. Suppose a pet has id 7 and level 10, and the stream holds id 9 and level 30 but breaks off while the name is being read. Today the MarshalException leaves the method with id already 9 and level already 30, next to the previous name and characters. That object describes no pet that ever existed. I want the caller who catches the exception to find id 7 and level 10 still there.

The third is sharing. The full constructor keeps the caller's objects rather than copies, and the field comment says so. Since unmarshal reads petrefine in place and puts into the existing petaffix, a later read on such a pet also changes the map and the refine object that the caller still holds. Keeping the constructor's sharing is fine, as callers may rely on it, but a read should not reach back into those objects.

The obvious smaller remedy is to call clear on petaffix and petcharacter before their loops. I reject it because it solves only the first problem. It empties a map that may belong to the caller, and a failure after the clear loses the old entries as well. It also does nothing for the nested objects: petrefine probably holds collections of its own, and whether its unmarshal appends to them would still have to be checked. A new PetRefine makes that question irrelevant.

So I read every value into a local, with new instances for the three nested objects and the two collections, and touch the fields only once the last nested object has been read. The locals take the names that the constructor parameters already have, such as _petrefine_ and _stallcdtime_, which keeps the style familiar. Any exception on the way out, whether a MarshalException or an unchecked one, then leaves before a single field has moved.

Decoding into a temporary SimplePet and copying its fields across would work too, but it leaves a list of copies that must be kept complete by hand. Instead I let the full constructor and unmarshal share one private method that takes all fourteen values and sets them. A future field that is added to its parameters must then be supplied by both callers or the class does not compile. The method does nothing but plain assignments, so it cannot stop halfway with an exception.

The risk in that method is a mixed-up argument. _starid_, _isdedicated_ and _islocked_ are all bytes, and _id_, _key_ and _score_ are all ints, so the compiler does not notice a swap within either group. I keep the argument order the same as the constructor's parameters, which is also the order in which the stream is read, and a test should use a different value for each of them.

The wire format must not move. The reads stay in the same sequence with the same types: two ints, a short, the refine object, an int, the counted pairs, the UTF-16LE name, two bytes, a long, a byte, the counted characters, and the two remaining nested objects. The loops still run on the same count, a zero count still yields an empty collection, and a repeated key still keeps the last value read.

For callers the visible difference is identity. After a successful read, petrefine, petaffix, petcharacter, petelementinfo and petbattlesoulinfo are new objects, so code that takes a reference to one of them beforehand no longer sees the pet's current data through it. MatchData creates a new SimplePet and unmarshals into it right away, so its result stays the same. The cost there is a few default objects that are dropped unused, which I accept; the field initialisers stay, because code that builds a pet by hand may add to them directly.

The guarantee covers the pet and not the stream. After a failure the stream stays wherever the failing read leaves it, just as it does now, and I say so in the method's comment so that nobody expects a simple retry to work. The field comment needs rewording as well: it explains the defaults as something to unmarshal into, and it describes the sharing with the constructor's caller as permanent, when it now lasts only until the next read.

Tests should pin four things. A pet that already has skills and characters, read from the bytes of another pet, equals that other pet. The same bytes read twice into one pet give the same result as reading them once. A stream cut short, once inside the name and once inside the last nested object, throws and leaves the pet equal to its earlier state. And a map and list handed to the full constructor keep their contents after that pet is read from a stream.

@@ -26,9 +26,10 @@
 	public int key;//宠物的key
 	public short level;//宠物等级
 	/**
-	 * These default instances let a no-argument SimplePet be unmarshalled into directly. The full
-	 * constructor assigns the caller's objects in their place, so both sides share them
-	 * afterwards.
+	 * These default instances let code that builds a pet field by field add to the nested objects
+	 * and collections directly. The full constructor assigns the caller's objects in their place,
+	 * so both sides share them until the next unmarshal, which installs newly read objects and
+	 * leaves the shared ones alone.
 	 */
 	public PetRefine petrefine = new PetRefine();//宠物洗点
 	public int score;//宠物评分
@@ -64,6 +65,33 @@
 		PetBattleSoulInfo _petbattlesoulinfo_
 	)
 	{
+		assign(_id_, _key_, _level_, _petrefine_, _score_, _petaffix_, _name_, _starid_,
+			_isdedicated_, _stallcdtime_, _islocked_, _petcharacter_, _petelementinfo_,
+			_petbattlesoulinfo_);
+	}
+
+	/**
+	 * Sets every field, for the full constructor and for unmarshal. The given objects are kept,
+	 * not copied. Only plain assignments belong here, so that it cannot fail halfway.
+	 */
+	private void assign
+	(
+		int _id_,
+		int _key_,
+		short _level_,
+		PetRefine _petrefine_,
+		int _score_,
+		HashMap<Integer,Integer> _petaffix_,
+		String _name_,
+		byte _starid_,
+		byte _isdedicated_,
+		long _stallcdtime_,
+		byte _islocked_,
+		LinkedList<CharacterValue> _petcharacter_,
+		PetElementInfo _petelementinfo_,
+		PetBattleSoulInfo _petbattlesoulinfo_
+	)
+	{
 		this.id = _id_;
 		this.key = _key_;
 		this.level = _level_;
@@ -126,13 +154,25 @@
 		_os_.marshal(petbattlesoulinfo);
 		return _os_;
 	}
+
+	/**
+	 * Replaces the whole state of this pet with the one read from the stream. If reading fails,
+	 * every field keeps its earlier value; the stream is not rewound in that case.
+	 * <p>
+	 * After a successful read the nested objects and both collections are new instances. The ones
+	 * this pet held before, including any passed to the full constructor, are not modified.
+	 */
 	public OctetsStream unmarshal(OctetsStream _os_) throws MarshalException
 	{
-		id = _os_.unmarshal_int();
-		key = _os_.unmarshal_int();
-		level = _os_.unmarshal_short();
-		petrefine.unmarshal(_os_);
-		score = _os_.unmarshal_int();
+		// Everything is read into locals first, in the order in which marshal writes it. No field
+		// may be touched before the last read has succeeded.
+		int _id_ = _os_.unmarshal_int();
+		int _key_ = _os_.unmarshal_int();
+		short _level_ = _os_.unmarshal_short();
+		PetRefine _petrefine_ = new PetRefine();
+		_petrefine_.unmarshal(_os_);
+		int _score_ = _os_.unmarshal_int();
+		HashMap<Integer,Integer> _petaffix_ = new HashMap<Integer,Integer>();
 		{
 			// Reads the count and then that many key/value int pairs. A duplicate key keeps the
 			// last value read, and a count of zero reads nothing.
@@ -143,17 +183,17 @@
 			{
 				_k_ = _os_.unmarshal_int();
 				_v_ = _os_.unmarshal_int();
-				// Puts entries into whatever petaffix already holds, so unmarshal is meant for a
-				// freshly constructed instance; the same applies to petcharacter below.
-				this.petaffix.put(_k_, _v_);
+				// Fills the new map only, so no pair from an earlier state survives the read.
+				_petaffix_.put(_k_, _v_);
 				size--;
 			}
 		}
-		name = _os_.unmarshal_String("UTF-16LE");
-		starid = _os_.unmarshal_byte();
-		isdedicated = _os_.unmarshal_byte();
-		stallcdtime = _os_.unmarshal_long();
-		islocked = _os_.unmarshal_byte();
+		String _name_ = _os_.unmarshal_String("UTF-16LE");
+		byte _starid_ = _os_.unmarshal_byte();
+		byte _isdedicated_ = _os_.unmarshal_byte();
+		long _stallcdtime_ = _os_.unmarshal_long();
+		byte _islocked_ = _os_.unmarshal_byte();
+		LinkedList<CharacterValue> _petcharacter_ = new LinkedList<CharacterValue>();
 		{
 			// Each CharacterValue is created empty, filled from the stream and then appended,
 			// which keeps the sender's list order.
@@ -161,11 +201,18 @@
 			{
 				CharacterValue _v_ = new CharacterValue();
 				_v_.unmarshal(_os_);
-				petcharacter.add(_v_);
+				_petcharacter_.add(_v_);
 			}
 		}
-		petelementinfo.unmarshal(_os_);
-		petbattlesoulinfo.unmarshal(_os_);
+		PetElementInfo _petelementinfo_ = new PetElementInfo();
+		_petelementinfo_.unmarshal(_os_);
+		PetBattleSoulInfo _petbattlesoulinfo_ = new PetBattleSoulInfo();
+		_petbattlesoulinfo_.unmarshal(_os_);
+
+		// The whole pet has arrived, so the new state can take the place of the old one.
+		assign(_id_, _key_, _level_, _petrefine_, _score_, _petaffix_, _name_, _starid_,
+			_isdedicated_, _stallcdtime_, _islocked_, _petcharacter_, _petelementinfo_,
+			_petbattlesoulinfo_);
 		return _os_;
 	}
 
